Tapping "Yes" on the confirm dialog only works for the device types the pairing handler already lists. For any other type the tap does nothing. No paired screen opens, the dialog stays up, and the screen stays busy, so every later press on the test area and the arrows is ignored until the user backs out. TV must keep its current device name. Any other unlisted type should pair under its own type name, and the dialog should close as it does for the other types.

The "Yes" handler builds the intent for the paired screen through a chain of type comparisons. The part I am looking at is the last `else` of that chain. It holds a nested check for "TV". When that check matches, it builds the intent, starts the paired screen, slides the dialog down, hides it, clears `isBusy` and resets `currentPosition` to `selectedIndex + 1`. Then it hits `return`. When the check does not match, nothing runs before the `return`.

So when the "type" extra is something the chain does not name, the click simply returns. The dialog that the touch listener opened stays visible, and `isBusy` stays true. The touch listener swallows every press while `isBusy` is set. The arrow listeners also ignore clicks in that state. The only way out is to leave the screen. From the user's side the matching flow works up to the moment they confirm a remote, and then the app freezes.

The shared tail after the chain calls `startActivity(intent)` and then does the same four dismissal steps. Java requires `intent` to be definitely assigned at that point. That means every other branch of the chain must assign it and fall through to this tail. Only this last `else` takes its own route, with its own copy of the start-and-dismiss steps and its own `return`. That separate route is where the unmatched case gets lost.

I want to change the outcome so that this last branch always produces an intent and falls through to the shared tail like the others. For TV, the device name suffix stays exactly " TV". The comparison stays `equalsIgnoreCase`, so a lowercase "tv" still gives " TV" and not " tv". For any other type, the suffix becomes a space followed by the type string as passed in. The paired screen then gets a device name like the ones it already receives, built from `remote_name`.

The extras must match what the TV branch sends today. That means `index` from `selectedIndex`, plus `devicename`, `remote`, `remote_name`, `type`, `folder`, and `data` set to "fromassets" when this screen was opened with a "data" extra. The paired screen reads the same keys for TV as before. An unlisted type reaches it with the same set of keys. The paired screen probably keys its own behaviour off `type`, so it still has to be checked that it copes with a type string it does not recognise. That is the screen's concern, though; here the goal is only that the user is not stuck.

One option would be to add one more explicit branch for each missing type. That only moves the problem: the next type added in the launching screens would freeze again. Another option would be to rewrite the whole chain into a single intent build with a suffix lookup. That would also remove the duplication, but it touches every working branch to fix one broken fallback. I prefer a fallback that covers "anything else". It can be written once in the branch that is already the catch-all. The known types keep their existing code untouched.

Removing the duplicated start-and-dismiss steps from the TV path means TV now relies on the shared tail. The tail does the same things in the same order: `startActivity(intent)`, `dialogLayout.startAnimation(slideDownAnim)`, `dialogLayout.setVisibility(View.GONE)`, `isBusy = false`, `currentPosition = selectedIndex + 1`. The behaviour for TV is therefore unchanged. The comment explaining the position reset currently sits in the TV copy. I move it to the shared tail, since that becomes the only place the reset happens. I also replace the dead `return` path with a short comment that says TV and unlisted types both pair from this branch.

Here is an example with type "TV", remote_name "Living Room" and `selectedIndex` 2. Today the TV path starts the paired screen with devicename "Living Room TV" and index 2, then sets `currentPosition` to 3. With the new lines the intent is built in the same branch with the same extras, the tail starts it and dismisses the dialog, and `currentPosition` becomes 3. The result is identical.

Now take a type the chain does not list, say "Fan", with the same remote_name and `selectedIndex` 0. Today the click returns at once: the dialog stays visible, `isBusy` stays true, and `currentPosition` keeps whatever the touch listener advanced it to. With the new lines, the paired screen starts with devicename "Living Room Fan", index 0 and type "Fan". The dialog slides down and is hidden, `isBusy` is false, and `currentPosition` is 1.

A missing "type" extra is a different case, and I am leaving it alone. The first comparison in the chain already calls `equalsIgnoreCase` on the extra, so a null type fails there before this branch is reached. Handling a missing type is a separate decision about what the screen should do without one. Mixing it into this fix would blur the purpose.

Nothing else in the handler needs to move. The "No" handler and the touch listener already treat every type the same way: they read "power" for non-AC entries and show the dialog for any type. So after this fix, "Yes" distinguishes types only for the device name suffix.

A test should open the matching screen with an unlisted type, simulate a press on the test area, and click "Yes". It should assert that the started intent targets the paired screen and carries the expected devicename, index and type. It should also check that the dialog layout is gone and that a second press on the test area is accepted again. The existing match test probably goes through TV, so it should keep passing unchanged. A TV case that checks devicename ends with " TV", together with `currentPosition` returning to `selectedIndex + 1`, would pin down that the shared tail still covers the TV path.

@@ -436,31 +436,27 @@
                     intent.putExtra("data", "fromassets");
                 }
             } else {
-                if (getIntent().getStringExtra("type").equalsIgnoreCase("TV")) {
-                    intent = new Intent(QTSA_NewRemoteMatchActivity.this, QTSA_PairedActivity.class);
-                    intent.putExtra("index", QTSA_NewRemoteMatchActivity.this.selectedIndex);
-                    intent.putExtra("devicename", getIntent().getStringExtra("remote_name") + " TV");
-                    intent.putExtra("remote", getIntent().getStringExtra("remote"));
-                    intent.putExtra("remote_name", getIntent().getStringExtra("remote_name"));
-                    intent.putExtra("type", getIntent().getStringExtra("type"));
-                    intent.putExtra("folder", getIntent().getStringExtra("folder"));
-                    if (getIntent().hasExtra("data")) {
-                        intent.putExtra("data", "fromassets");
-                    }
-                    startActivity(intent);
-                    dialogLayout.startAnimation(slideDownAnim);
-                    dialogLayout.setVisibility(View.GONE);
-                    isBusy = false;
-                    // Resets the position to the confirmed remote, undoing the advance made when
-                    // it was tested.
-                    currentPosition = selectedIndex + 1;
-                }
-                return;
+                // TV and any type not listed above pair from here, so Yes always opens the paired
+                // screen and closes the confirm dialog. TV keeps its " TV" suffix; other types are
+                // named after the type string itself.
+                String suffix = getIntent().getStringExtra("type").equalsIgnoreCase("TV") ? " TV" : " " + getIntent().getStringExtra("type");
+                intent = new Intent(QTSA_NewRemoteMatchActivity.this, QTSA_PairedActivity.class);
+                intent.putExtra("index", QTSA_NewRemoteMatchActivity.this.selectedIndex);
+                intent.putExtra("devicename", getIntent().getStringExtra("remote_name") + suffix);
+                intent.putExtra("remote", getIntent().getStringExtra("remote"));
+                intent.putExtra("remote_name", getIntent().getStringExtra("remote_name"));
+                intent.putExtra("type", getIntent().getStringExtra("type"));
+                intent.putExtra("folder", getIntent().getStringExtra("folder"));
+                if (getIntent().hasExtra("data")) {
+                    intent.putExtra("data", "fromassets");
+                }
             }
             startActivity(intent);
             dialogLayout.startAnimation(slideDownAnim);
             dialogLayout.setVisibility(View.GONE);
             isBusy = false;
+            // Resets the position to the confirmed remote, undoing the advance made when it was
+            // tested.
             currentPosition = selectedIndex + 1;
         }
     }
